The rule for whether the total or per-type count limit still has room for an item is written out twice in the album browser: once to decide whether an item may be added, and once, inverted, for the limit check the screen makes before selecting. A change to one can silently miss the other. The rule should be stated once, with every answer staying as it is today.

There are two places that decide whether the counts leave room for an item. `isItemAllowed` compares `current.size + counts[0]` with `effectiveMaxTotalCount` using `<`, then does the same per media type with `counts[1]`, `counts[3]` and `counts[2]`, and finally asks `canAddMediaItem`. `isLimitReached` repeats the same four sums against the same four maxima, but with `>=` and an early return for the total. The two are exact complements, and nothing ties them together. The quota slots are bare indexes, so a slip such as swapping 2 and 3 in one copy would compile and go unnoticed.

That matters because the album fragment calls `isLimitReached` before it calls `selectItem`, while `isItemAllowed` is probably what the selection delegate consults when the toggle arrives. If the copies drift, the screen could let a tap through that the delegate then refuses, or block one that the delegate would accept.

I put the shared rule in a private companion function, `isCountLimitReached`, phrased as "reached", because that form needs only an early return and one `when`. `isItemAllowed` becomes its negation combined with `canAddMediaItem`, and the public `isLimitReached` passes in its own `counts` and `panelParam`. The obvious alternative, having `isLimitReached` return the negation of `isItemAllowed`, is wrong: it would pull `canAddMediaItem` into an answer that deliberately leaves it out, so an item refused for some other reason would be reported as a limit being hit. The helper stays in the companion and takes `counts` as a parameter, as `isItemAllowed` already does, so it reads the live array on each call and later quota changes still count.

Take a max of 9 and a total quota of 3. With 5 selected, the present code evaluates 8 < 9 as true in one place and 8 >= 9 as false in the other; the helper finds 8 >= 9 false and goes on to the type limit. With 6 selected, the sum is 9, so the helper returns true, `isItemAllowed` gives false and `isLimitReached` gives true, as they do now. For a video limit of 4 and a video quota of 1, with room in the total, 2 selected videos give 3 and leave room, while 3 give 4 and reach the limit under both the old and the new lines.

Two details need care. An item that is neither video nor audio must still be held to the image limit while only `isImage` items count toward it, so that branch and its comment move over unchanged. Also, `isItemAllowed` currently works out the type check even when the total is already full, and now it stops early; those are probably plain reads of the panel parameters, so the result is the same. The null guard in `isLimitReached` stays where it is. A test should pin the boundary for the total and for each of the three types, with a different quota in every slot so that a mixed-up index shows.

@@ -65,27 +65,36 @@
         const val TAG = "AlbumBrowserVM"
         const val RECENT_ALBUM_NAME = "Recent"
 
-        // An item passes only if the total, its own type limit and canAddMediaItem all agree. For
-        // example, with a max of 9, a total quota of 3 and 5 selected, 5 + 3 = 8 < 9 passes the
-        // total check.
+        // True when the total limit or the limit for the item's media type leaves no room for one
+        // more. For example, with a max of 9 and a total quota of 3, 5 selected give 5 + 3 = 8 and
+        // leave room in the total, while 6 selected give 6 + 3 = 9 and reach it.
+        private fun isCountLimitReached(
+                counts: IntArray,
+                param: SelectMediaPanelParam,
+                current: List<MediaItem>,
+                item: MediaItem
+        ): Boolean {
+            if (current.size + counts[0] >= param.effectiveMaxTotalCount) {
+                return true
+            }
+            // Anything that is neither video nor audio is checked against the image limit, but
+            // only items flagged isImage count toward it.
+            return when {
+                item.isVideo -> current.count { it.isVideo } + counts[1] >= param.videoConfigValue.maxCount
+                item.isAudio -> current.count { it.isAudio } + counts[3] >= param.audioConfigValue.maxCount
+                else -> current.count { it.isImage } + counts[2] >= param.imageConfigRef.maxCount
+            }
+        }
+
+        // An item passes only if no count limit is reached and canAddMediaItem agrees.
         private fun isItemAllowed(
                 counts: IntArray,
                 param: SelectMediaPanelParam,
                 current: List<MediaItem>,
                 item: MediaItem
         ): Boolean {
-            val currentTotal = current.size
-            val quotaSlot = counts[0]
-            val canAddTotal = currentTotal + quotaSlot < param.effectiveMaxTotalCount
-            // Anything that is neither video nor audio is checked against the image limit, but
-            // only items flagged isImage count toward it.
-            val typeAllowed = when {
-                item.isVideo -> current.count { it.isVideo } + counts[1] < param.videoConfigValue.maxCount
-                item.isAudio -> current.count { it.isAudio } + counts[3] < param.audioConfigValue.maxCount
-                else -> current.count { it.isImage } + counts[2] < param.imageConfigRef.maxCount
-            }
-
-            return canAddTotal && typeAllowed && canAddMediaItem(param, current, item)
+            return !isCountLimitReached(counts, param, current, item) &&
+                    canAddMediaItem(param, current, item)
         }
 
         // Full either when the total quota plus selection leaves no room or when
@@ -178,16 +187,7 @@
         // With no selected list yet, nothing counts as reached. Unlike isItemAllowed,
         // canAddMediaItem is not consulted here.
         val current = getSelectedItems().value ?: return false
-        // For example, with a max of 9, a total quota of 3 and 6 selected, 6 + 3 = 9 >= 9, so the
-        // limit is reached.
-        if (current.size + counts[0] >= panelParam.effectiveMaxTotalCount) {
-            return true
-        }
-        return when {
-            item.isVideo -> current.count { it.isVideo } + counts[1] >= panelParam.videoConfigValue.maxCount
-            item.isAudio -> current.count { it.isAudio } + counts[3] >= panelParam.audioConfigValue.maxCount
-            else -> current.count { it.isImage } + counts[2] >= panelParam.imageConfigRef.maxCount
-        }
+        return isCountLimitReached(counts, panelParam, current, item)
     }
 
     val albums = MutableLiveData(emptyList<LocalMediaLoader.AlbumBucket>())
